The tasbih counter screen lets the device's screen timeout turn the display off during a long recitation. The user then has to wake the phone again, and can lose their place mid-count. Users should be able to choose, from the counter screen itself, to keep the screen awake while counting. The choice should be remembered for later visits and confirmed briefly when it changes. Users who never touch it should see no change, so the screen keeps timing out as it does today.

The counter page builds everything in onCreate. It reads the "SETS" shared preferences for the background choice under "AppBG", finds the RelativeLayout1 layout, sets up the text switchers and progress wheel, and hands taps on the whole layout to a PageTapListener. Nothing in the activity touches the window's wake behaviour. While the user sits on this page tapping through a long dhikr, the system screen timeout still applies. On a typical short timeout the display dims and turns off between slow taps. That is the gap I want to close.

The natural lever is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It only has an effect while this activity's window is visible. The flag stops acting as soon as the user leaves the page, so I do not need to clear it in onPause or re-add it in onResume. Setting it in onCreate and whenever the choice changes is enough. The other route would be a wake lock from the power service. That needs a permission and explicit release, which is heavier and easier to get wrong for something that belongs to one screen.

Keeping the screen on all the time would change behaviour for everyone and cost battery. So the feature has to be a choice, and the default must be off. The page already stores its settings in the "SETS" preferences, opened with mode 0. I keep the new choice there under its own boolean key, read with a default of false right after "AppBG". An existing install with no such key behaves exactly as before. No existing key or its meaning changes, so whatever else reads "SETS" is unaffected.

Next is how the user flips it. A settings screen elsewhere would be the usual home, but I only want to touch this activity, and the choice matters only while counting. The whole layout is already the tap target, so a long press on the same layout is the obvious gesture. It needs no new view in the tasbih_page layout and no new drawable. The long-click listener returns true, which consumes the gesture, so the click for that press does not follow. Today a View with only an OnClickListener probably still reports a click when a long press is released, and that press would then reach PageTapListener as a count. With the new listener, a long press toggles the setting instead of counting. That is a small, deliberate behaviour change, and it should be called out. Short taps still go to PageTapListener exactly as now.

The toggle does four things in order. It flips the boolean field, writes it through a SharedPreferences.Editor with commit, reapplies the window flag, and shows a short Toast naming the new state. The Toast matters because the flag has no visible effect until the timeout would have fired. Without it the user cannot tell which way they just switched. I use commit rather than apply. I am not sure apply exists on every API level this app targets, and a single boolean write is cheap. The Toast text is a literal string, because I do not want to guess at string resources in R that I have not checked.

I split the logic into two small package-visible methods. One is the toggle. The other applies the current value to the window, adding the flag when it is true and clearing it when it is false. onCreate calls only the apply method, right after reading the preference, which is after setContentView so the window exists. The long-click listener calls the toggle. Keeping apply separate means onCreate does not show a Toast on every launch. It also gives one place that decides the window state from the field.

The boolean lives in a field next to tapCount and progress. Like them, it is package-visible and starts fresh on each creation. The key is a static final String, so the read in onCreate and the write in the toggle cannot drift apart through a typo. Nothing outside this class needs either of them. TasbihItemClickListener starts this activity with an Intent carrying the two extras, and PageCenterRunnable holds a reference to the page. Neither cares about the new members, and the extras handling stays as it is.

Some comments go stale. The file header describes what onCreate wires up, and it should now mention the long press and where the choice is stored. The comment above the tap listener says the tap listener is set last. The long-click listener now comes after it, so that comment should say both listeners are set last, after the factories.

A first example is a fresh install. "SETS" has no keep-screen key, so getBoolean returns false, the apply method clears a flag that was never set, and the screen times out as it does today. Short taps count as before. A long press now shows "Screen will stay on while counting" and stores true. From then on the display stays lit while the page is in front.

A second example starts with the key already true. onCreate reads true, adds the flag, and no Toast appears. A long press flips the value to false, stores false, clears the flag immediately and shows "Screen may turn off while counting". The next visit reads false and leaves the timeout alone. In both cases, leaving the page through back or home lets the screen sleep normally, because the flag belongs to the window.

Edge cases are few. Rotation recreates the activity, and onCreate reads the stored value again, so the choice survives; the count resetting on recreation is an existing matter I am not touching. If another screen later writes the same key, this page picks it up on its next onCreate. The delete button and the text switchers keep their own listeners. A long press on the delete ImageView still reaches only the delete button's handling, not the layout's long-click listener.

A test should pin down five things. A missing key means the flag is not set. A stored true means the window has FLAG_KEEP_SCREEN_ON after onCreate. Performing a long click on RelativeLayout1 flips the stored boolean and the window flag together. That long click does not reach PageTapListener. Two long clicks in a row restore the original stored value.

@@ -3,7 +3,8 @@
  * extras. It gives the name to PageZikrFactory and PageResetListener, and gives the value, still
  * as text, to PageTapListener, which handles taps on the whole layout. Around that, it applies the
  * preferred background, loads fonts and animations, resets the progress wheel, and posts
- * PageCenterRunnable to run 300 ms later.
+ * PageCenterRunnable to run 300 ms later. A long press on the layout toggles whether the screen is
+ * kept awake on this page; the choice is stored in the SETS preferences and applied on each visit.
  */
 package tasbih;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
+import android.widget.Toast;
 
 import ir.lanberix.islamtools.ProgressWheel;
 import ir.lanberix.islamtools.R;
@@ -44,6 +48,17 @@
 	int tapCount = 0;
 	double progress = 0;
 
+	/**
+	 * Key in the SETS preferences for keeping the screen awake while counting. Off unless the user
+	 * turns it on with a long press on the layout.
+	 */
+	static final String KEEP_SCREEN_ON_KEY = "KeepScreenOn";
+
+	/**
+	 * Whether this page asks its window to keep the screen on; read from SETS in onCreate.
+	 */
+	boolean keepScreenOn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +74,11 @@
 		Settings_SharedPreferences = TasbihPage.this.getSharedPreferences(
 				"SETS", 0);
 		int backSelected = Settings_SharedPreferences.getInt("AppBG", 3);
+
+		// keep the screen awake only if the user asked for it before
+		keepScreenOn = Settings_SharedPreferences.getBoolean(KEEP_SCREEN_ON_KEY,
+				false);
+		applyKeepScreenOn();
 
 		layout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
 
@@ -133,9 +153,20 @@
 		// After 300 ms run the center Runnable
 		new Handler().postDelayed(new PageCenterRunnable(TasbihPage.this), 300);
 
-		// The tap listener is set last, after both text switchers have their factories.
+		// The tap and long-press listeners are set last, after both text switchers have their
+		// factories.
 		layout.setOnClickListener(new PageTapListener(TasbihPage.this,
 				tasbihValueString));
+
+		// A long press toggles keeping the screen awake instead of counting a tap.
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleKeepScreenOn();
+				return true;
+			}
+		});
 
 
 	}
@@ -147,4 +178,36 @@
 				R.anim.anim_slide_out_left);
 	}
 
+	/**
+	 * Flips the keep-screen-on choice, stores it in SETS so later visits use it, applies it to the
+	 * window and tells the user which state is now active.
+	 */
+	void toggleKeepScreenOn() {
+		keepScreenOn = !keepScreenOn;
+
+		SharedPreferences.Editor editor = TasbihPage.this.getSharedPreferences(
+				"SETS", 0).edit();
+		editor.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+		editor.commit();
+
+		applyKeepScreenOn();
+
+		Toast.makeText(TasbihPage.this,
+				keepScreenOn ? "Screen will stay on while counting"
+						: "Screen may turn off while counting",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets or clears the window flag; the flag only acts while this page is visible.
+	 */
+	void applyKeepScreenOn() {
+		if (keepScreenOn)
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 }
